A search started through this class never ends on its own and never reports that it ended. The finish callback that every subclass has to implement is never invoked, so a screen cannot show a final list or a "nothing found" state. Stopping also lags: the broadcast loop may keep sleeping for up to a second, and the receiver may log extra socket errors. The declared cap on how many responding devices are handled is not enforced.

Callers should be able to give a search a time limit. Whenever a search ends, the finish callback should run exactly once with the devices found, and the device cap should hold.

Today `run` binds the socket, starts an anonymous receiver thread that loops over `waitMsg` while `mStop` is false, and then broadcasts `FIND_DEVICE_REQ` with a `Thread.sleep(1000)` between sends. The only way out of that loop is `mStop`, which only `close` and `stopSearch` set. The `finally` closes the socket and returns. Nothing anywhere calls `onSearchFinish`, even though it is declared abstract and every subclass must implement it. `RadarScanPresenter` creates its thread with `new SearchThread(Build.MODEL)` and calls `stopSearch`, so its finish implementation is probably dead code right now.

I want a search to be able to end by itself after a given duration. Whether it ends by timeout, by `stopSearch` or `close`, or because the socket cannot be bound, `onSearchFinish` should run exactly once, from `run`'s `finally`, with a snapshot of what was found. The existing one-argument constructor has to keep its current meaning of searching until told to stop. It therefore delegates to a new two-argument constructor with a limit of 0, which means unlimited. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

For the time limit, the broadcast loop computes a deadline once. At the top of every iteration it checks whether the deadline has passed, and if so it sets `mStop` and breaks. The check sits at the top and not after `send` because a failing `send` skips the sleep, and the check must not be skippable. The pause after each send is the smaller of `BROADCAST_INTERVAL` (1000, the same value as today's literal) and the time left. It is only slept when positive, because `Thread.sleep` rejects negative values. With a limit of 5000 ms, requests go out at about 0, 1, 2, 3 and 4 seconds. At about 5 seconds the loop ends, the socket closes, and `onSearchFinish` receives every device that answered. Under the present lines the same thread keeps broadcasting every second until someone calls `stopSearch`, and no finish callback ever arrives.

I considered letting the receiver thread enforce the deadline by giving `hostSocket` a receive timeout instead of the 0 in `RECEIVE_TIME_OUT`. That would still need the broadcast loop to stop, and it would make `receive` throw periodically into `waitMsg`'s catch, which prints a stack trace each time. Keeping the deadline in the broadcast loop leaves the receive path untouched. Closing the socket in `finally` is already what unblocks the receiver.

Reporting the finish needs two guarantees. The callback should fire once, and the device list it gets should be consistent. `mDeviceSet` is filled on the receiver thread and would now be read on the `run` thread, so I wrap it in `Collections.synchronizedList`. The lookup-and-append in `parsePack` goes into a block synchronized on the list, as iterating a synchronized list requires. The snapshot is a `LinkedHashSet` built under the same lock. `DeviceBean.equals` and `hashCode` key on the IP, and `parsePack` already refuses a second entry per IP, so the set keeps every device in discovery order. The abstract method keeps its raw `Set` parameter, so existing overrides still compile. I also expose the same snapshot through a public getter, so a caller can read the current list in the middle of a search without touching the live list.

Ordering matters as well: `onSearchFound` should not fire after `onSearchFinish`. The `finally` now sets `mStop`, closes the socket and then waits for the receiver thread, bounded by `RECEIVER_JOIN_TIME_OUT` of 2000 ms, before finishing. The wait is bounded because the receiver can be inside a subclass hook such as `setUpServer` doing real work, and I do not want the finish to hang on it. To cover the rare case where that wait runs out, `waitMsg` checks an `AtomicBoolean` and skips `onSearchFound` once the finish has begun. That check is not a lock, so a report that has already passed it can still land. I describe it as best effort, not a guarantee.

Stopping gets faster and quieter. `close` and `stopSearch` set `mStop` first, then close the socket, then interrupt the search thread. Today the order is close, then set. The receiver's `receive` can throw before `mStop` is visible, so the loop may call `receive` on the closed socket again and print a second stack trace. Setting the flag first removes that window. The interrupt wakes the broadcast loop out of its sleep, so the finish callback follows a stop almost at once instead of up to a second later. The loop catches `InterruptedException` separately and silently, since it is now an expected signal. Other exceptions are still printed as before.

Interrupts raise two edge cases in the `finally`. An interrupt can arrive after the sleep has already returned, leaving the flag set, which would make `join` throw at once. So the wait first clears the flag with `Thread.interrupted()`, joins in a small loop until the receiver is dead or the bound is spent, and re-asserts the interrupt afterwards if one was seen. A `stopSearch` called during the wait therefore does not cut it short. Interrupting a thread that has not started has no effect, so calling `stopSearch` before `start` stays harmless. `DatagramSocket.send` does not respond to interrupts, so a send in progress is not disturbed.

If the socket cannot be bound, `new DatagramSocket` throws, the `IOException` is printed as now, and no receiver thread exists. The wait returns at once, and `onSearchFinish` gets an empty set. That pairs every `onSearchStart` with a finish, which is what a screen showing progress needs. The `finally` also sets `mStop` in this path, so later calls see a stopped search.

`RESPONSE_DEVICE_MAX` is declared as the maximum number of device replies handled, but nothing reads it. I enforce it where devices are appended. Once the list holds 200 entries, a response from a new IP returns false, just like a duplicate, so no check reply goes out and nothing is reported. For a response from 192.168.43.20 when 200 other devices are already listed, the present code appends a 201st bean, sends `FIND_DEVICE_CHK` and calls `onSearchFound`. The new code does none of these. A response from an IP already in the list is ignored exactly as before, and the create-server branches do not touch the list.

A time limit also means the socket closes when the search ends, so `CREATE_SERVER` and `CREATE_SERVER_OK` packets can no longer arrive after that point. `stopSearch` already behaves this way, and the default constructor keeps the unlimited search, so only callers who ask for a limit get it. The header comment has to describe the limit, the cap, the new stop order and the finish callback. The javadoc of `onSearchFinish` has to say when it runs and what it receives.

Callers will notice a few things. `onSearchFinish` now actually runs after `stopSearch` or `close`, on the search thread, so the presenter's override probably needs checking to confirm it does nothing harmful there. The search thread gets interrupted on stop, and devices beyond the cap are ignored. The wire format of the packets, the port, the broadcast addresses and `sendMessage` stay exactly as they are.

A test should pin several things. A search with a short limit ends on its own and calls `onSearchFinish` once, with devices in discovery order. `stopSearch` during a search leads to exactly one finish, promptly, and with no `onSearchFound` afterwards. A bind failure still yields one finish with an empty set. A 201st distinct responder produces no check reply and no report. A zero-argument-style search, meaning the one-argument constructor, keeps broadcasting until stopped. A negative limit throws.

@@ -1,11 +1,13 @@
 /*
  * Finds peer devices on the local network by UDP broadcast on port 9000 and runs the handshake
  * that decides which side creates the server. run binds the socket and starts a receiver thread
- * that loops over waitMsg, then broadcasts a find request every second until mStop is set.
- * parsePack sorts incoming JSON Device packets by type. A find response adds a new device by IP
- * and triggers a check reply and onSearchFound, while create-server messages go to the setUpServer
- * and connectDevice hooks that a subclass supplies. close or stopSearch closes the shared socket
- * and sets mStop, which ends both loops.
+ * that loops over waitMsg, then broadcasts a find request every second until mStop is set or an
+ * optional search time limit passes. parsePack sorts incoming JSON Device packets by type. A find
+ * response adds a new device by IP, up to RESPONSE_DEVICE_MAX devices, and triggers a check reply
+ * and onSearchFound, while create-server messages go to the setUpServer and connectDevice hooks
+ * that a subclass supplies. close or stopSearch sets mStop, closes the shared socket and wakes the
+ * broadcast loop, which ends both loops. However the search ends, run waits briefly for the
+ * receiver and then calls onSearchFinish once with the devices found.
  */
 package com.mm.switchphone.modules.switchPhone.utils;
 
@@ -19,8 +21,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SearchThread extends Thread {
 
@@ -50,9 +55,21 @@
     private static final int RESPONSE_DEVICE_MAX = 200;
 
     /**
+     * 广播查找请求的间隔
+     */
+    private static final long BROADCAST_INTERVAL = 1000;
+
+    /**
+     * 结束搜索时等待接收线程退出的最长时间
+     */
+    private static final long RECEIVER_JOIN_TIME_OUT = 2000;
+
+    /**
      * 查找到的设备列表
-     */
-    private List<DeviceBean> mDeviceSet = new ArrayList<>();
+     * Filled on the receiver thread and read on the search thread when the search finishes, so
+     * every iteration or compound step over it holds the list's own lock.
+     */
+    private List<DeviceBean> mDeviceSet = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * UDP主机Socket
@@ -74,8 +91,36 @@
 
     private String deviceName;
 
+    /**
+     * 搜索时长（毫秒），0表示一直搜索直到stopSearch或close
+     */
+    private final long mSearchTimeout;
+
+    /**
+     * Set once the finish callback has begun, so onSearchFinish runs only once and the receiver
+     * stops reporting devices after it.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * 接收应答数据的线程
+     */
+    private Thread mReceiverThread;
+
     public SearchThread(String deviceName) {
+        this(deviceName, 0);
+    }
+
+    /**
+     * @param searchTimeoutMillis how long to keep searching before the search ends by itself;
+     *                            0 searches until stopSearch or close is called
+     */
+    public SearchThread(String deviceName, long searchTimeoutMillis) {
+        if (searchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("searchTimeoutMillis < 0: " + searchTimeoutMillis);
+        }
         this.deviceName = deviceName;
+        this.mSearchTimeout = searchTimeoutMillis;
     }
 
     /**
@@ -119,18 +164,25 @@
             } else if (device.getType().equals(PACKET_TYPE_FIND_DEVICE_RSP_11)) {
                 // A response from an IP already listed is ignored, so each device is reported once
                 // per search.
-                for (DeviceBean bean : mDeviceSet) {
-                    if (bean.getIp().equals(ip)) {
+                synchronized (mDeviceSet) {
+                    for (DeviceBean bean : mDeviceSet) {
+                        if (bean.getIp().equals(ip)) {
+                            return false;
+                        }
+                    }
+                    // Once RESPONSE_DEVICE_MAX devices are listed, responses from further IPs are
+                    // ignored like duplicates: no check reply and no report.
+                    if (mDeviceSet.size() >= RESPONSE_DEVICE_MAX) {
                         return false;
                     }
+                    DeviceBean deviceBean = new DeviceBean();
+                    deviceBean.setName(device.getName());
+                    deviceBean.setType(device.getPhoneType());
+                    deviceBean.setIp(ip);
+                    deviceBean.setPack(packet);
+                    deviceBean.setPort(port);
+                    mDeviceSet.add(deviceBean);
                 }
-                DeviceBean deviceBean = new DeviceBean();
-                deviceBean.setName(device.getName());
-                deviceBean.setType(device.getPhoneType());
-                deviceBean.setIp(ip);
-                deviceBean.setPack(packet);
-                deviceBean.setPort(port);
-                mDeviceSet.add(deviceBean);
                 // true makes waitMsg send a check reply and report the device just appended.
                 return true;
             }
@@ -165,7 +217,11 @@
                     // port, to send the check reply straight back.
                     recvPack.setData(packData(PACKET_TYPE_FIND_DEVICE_CHK_12));
                     hostSocket.send(recvPack);
-                    onSearchFound(mDeviceSet.get(mDeviceSet.size() - 1));
+                    // A device is no longer reported once the finish callback has begun; this is a
+                    // best-effort check next to run's bounded wait for this thread.
+                    if (!mFinished.get()) {
+                        onSearchFound(mDeviceSet.get(mDeviceSet.size() - 1));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -174,9 +230,12 @@
     }
 
     public void close() {
-        // Closing the socket unblocks the receiver's pending receive; stopSearch does the same.
+        // mStop is set first so the receiver loop sees it as soon as the closed socket makes its
+        // pending receive throw. The interrupt cuts the broadcast loop's pause short, so the
+        // search finishes and onSearchFinish runs promptly. stopSearch does the same.
+        mStop = true;
         if (hostSocket != null) hostSocket.close();
-        mStop = true;
+        interrupt();
     }
 
     @Override
@@ -193,18 +252,34 @@
             InetAddress destAddress = InetAddress.getByName(WifiAdmin.isWifiApEnabled(AppContext.getInstance()) ? "192.168.43.255" : "255.255.255.255");
             DatagramPacket sendPack = new DatagramPacket(data, data.length, destAddress, DEVICE_FIND_PORT);
             // 循环接收应答数据
-            new Thread(() -> {
+            mReceiverThread = new Thread(() -> {
                 while (!mStop) {
                     waitMsg();
                 }
-            }).start();
-            // Broadcasts a find request about once a second. Send errors and interrupts are
-            // printed and the loop goes on, so only mStop ends it.
+            });
+            mReceiverThread.start();
+            // Broadcasts a find request about once a second. With a time limit, the loop sets
+            // mStop once the deadline has passed and shortens the last pause so the search ends
+            // on time. Send errors are printed and the loop goes on; an interrupt from close or
+            // stopSearch only cuts the pause short, and mStop ends the loop.
+            long deadline = mSearchTimeout > 0 ? System.currentTimeMillis() + mSearchTimeout : 0;
             while (!mStop) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    mStop = true;
+                    break;
+                }
                 try {
                     sendPack.setData(packData(PACKET_TYPE_FIND_DEVICE_REQ_10));
                     this.hostSocket.send(sendPack);
-                    Thread.sleep(1000);
+                    long pause = BROADCAST_INTERVAL;
+                    if (deadline > 0) {
+                        pause = Math.min(pause, deadline - System.currentTimeMillis());
+                    }
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
+                } catch (InterruptedException e) {
+                    // Woken by close or stopSearch; the loop re-checks mStop.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,10 +287,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing on exit also ends a receiver blocked in receive.
+            // Closing on exit also ends a receiver blocked in receive. The search then reports
+            // its end once, even when the socket could not be bound.
+            mStop = true;
             if (hostSocket != null) {
                 hostSocket.close();
             }
+            awaitReceiver();
+            finishSearch();
+        }
+    }
+
+    /**
+     * 等待接收线程退出，最多RECEIVER_JOIN_TIME_OUT毫秒
+     */
+    private void awaitReceiver() {
+        Thread receiver = mReceiverThread;
+        if (receiver == null) {
+            return;
+        }
+        // An interrupt from close or stopSearch may still be pending; clear it so join can wait,
+        // and restore it afterwards.
+        boolean interrupted = Thread.interrupted();
+        long end = System.currentTimeMillis() + RECEIVER_JOIN_TIME_OUT;
+        long left;
+        while (receiver.isAlive() && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                receiver.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 结束搜索，只回调一次onSearchFinish
+     */
+    private void finishSearch() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        onSearchFinish(getFoundDevices());
+    }
+
+    /**
+     * 当前已找到的设备（按发现顺序的副本）
+     */
+    public Set<DeviceBean> getFoundDevices() {
+        synchronized (mDeviceSet) {
+            return new LinkedHashSet<>(mDeviceSet);
         }
     }
 
@@ -233,6 +356,8 @@
 
     /**
      * 结束搜索UDP设备 UDP接收的设备
+     * Called once on the search thread when the search ends, whether by time limit, stopSearch,
+     * close or a failure to bind the socket, with a copy of the devices found in discovery order.
      */
     public abstract void onSearchFinish(Set mDeviceSet);
 
@@ -257,10 +382,11 @@
     }
 
     public void stopSearch() {
+        mStop = true;
         if (hostSocket != null) {
             hostSocket.close();
         }
-        mStop = true;
+        interrupt();
     }
 
     public static class DeviceBean {
